On the change-password screen the form can only be sent with the on-screen submit button. Finishing the new password and pressing the keyboard's done/enter key does not send it, and the keyboard then stays over the loading dialog. Nothing stops a second submission while the first request is still running, either: a quick double tap sends the change twice. Pressing done on the new password field should submit the form exactly as the button does, and next on the old password should move to the new one. Only one request should be in flight at a time.

The screen has two password fields, `oldPsd` and `newPsd`, and a `submitBtn`. Its click listener runs `ifComplete()`. If the checks pass, it calls `requestModifyNickname("2", new, old)` with both values trimmed. That method shows a `LoadingDialog` and posts the form. Both callbacks hide the dialog, and the success reply also finishes the activity. The button is the only entry point. No editor action listener is set on either field, and neither field gets IME options in code.

Two gaps follow from that. The first is keyboard flow. Typing the old password and pressing next, or the new password and pressing done, does nothing screen-specific. What the key does then probably depends only on the layout attributes, and it never submits. The user has to dismiss the keyboard and find the button. The second gap is re-entry. Nothing in the click path checks whether a request is already running, so two taps before the dialog appears send two POSTs. The dialog probably blocks later taps, but it is not shown until `requestModifyNickname` runs. With a keyboard submit path added, a second trigger becomes even easier, so the guard belongs with this feature rather than apart from it.

I will move the body of the button's click handler into one private method, `submitForm`, and call it from both the button and the keyboard action. This keeps one place where the form is validated and sent. Otherwise the `ifComplete` call and the trimmed `"2"` request would be copied into a second listener. The comment about key `"2"` and trimming moves with that code, so it still describes the lines under it.

For the keyboard, I set `oldPsd` to `IME_ACTION_NEXT` and `newPsd` to `IME_ACTION_DONE` in code. On `oldPsd`, the next action moves focus explicitly with `newPsd.requestFocus()`. I do not rely on the default focus search, because the view ids here do not tell me the layout order. On `newPsd`, the listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key on `ACTION_DOWN` as a submit; in that case `actionId` is not DONE and `event` is non-null. I accept only the down half, so one press of a physical enter key does not call `submitForm` twice. For soft keyboard actions `event` is usually null, so it is checked before `getKeyCode()` is read.

One thing to check: if the layout already sets `android:imeOptions` on these fields, the values set in code override them. That is the intent. Setting them in code also avoids a layout change. The touch listener on `showNew` switches `newPsd` between `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Neither value includes a multi-line flag, so the field stays single-line and the done action remains available whichever state it is in. `setInputType` does not reset the IME options.

For re-entry I add a `submitting` boolean field. `submitForm` returns at once while it is true. `requestModifyNickname` sets it to true next to `showLoadingDialog`. Each callback clears it next to its `hideLoadingDialog`. In the success callback it is cleared before the JSON is parsed. A reply that throws `JSONException` therefore still frees the form, just as the dialog is already hidden before parsing. The error callback clears it too, so the screen stays usable for another attempt.

I set the flag inside `requestModifyNickname` rather than in `submitForm`. Then the flag and the dialog share one lifetime, and any future caller of the request method gets the same protection. I considered disabling `submitBtn` instead. That would not block the keyboard path, and it would need the enabled state restored in the same places anyway. A flag covers both triggers with one check.

When the checks pass, `submitForm` also hides the soft keyboard before sending. If it did not, a done press would leave the keyboard covering the loading dialog and the toast that follows. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, because either can be absent. The keyboard is hidden only on a valid form. When `ifComplete` rejects the input, the keyboard stays up so the user can fix the field named in the toast.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. The request parameters, the endpoint, the `"2"` key, the validation order and the toast texts all stay as they are. Callers that start this activity with a plain intent are not affected.

Take old password "abc123" and new password "abcde". Today, pressing done on the new field does not submit; the form is sent only when the button is tapped. With the change, done runs `submitForm`. The trimmed new password has length 5, so `ifComplete` passes the `< 5` check. The keyboard closes and one POST goes out with value "abcde" and oldvalue "abc123". Now take new password "abcd" and done. `ifComplete` toasts "新密码长度需大于5", nothing is sent, the keyboard stays, and `submitting` is never set.

Now two fast taps on the button with a valid form. Today each tap passes `ifComplete` and calls `requestModifyNickname`, so the server gets two setinfo POSTs. With the change, the first tap sets `submitting` and the second returns from `submitForm` immediately, so only one POST goes out. After an error reply the flag is cleared and a new tap sends again.

A test should pin down several things. Done on the new field sends exactly the same parameters as the button. A hardware enter produces one submission, not two. Next on the old field focuses the new one. A second trigger during a pending request is ignored. After either callback, including a malformed success body, the form can be submitted again.

@@ -7,15 +7,20 @@
  */
 package com.mileza.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mileza.R;
@@ -39,6 +44,9 @@
 	private ImageView showOld;
 	private ImageView showNew;
 	private Button submitBtn;
+	// True while a setinfo request is in flight, so the button and the keyboard's done action
+	// cannot send the same change twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,37 @@
 		oldPsd = (EditText) findViewById(R.id.myshop_qr_tv_link);
 		newPsd = (EditText) findViewById(R.id.activity_new_myinfo_titlebar);
 
+		// Next on the old password moves to the new one; done on the new password submits the
+		// form just like the submit button.
+		oldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		oldPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPsd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		newPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event instead of an action id; only its
+				// down half submits, so one press is not sent twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		showNew.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -112,18 +151,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-					// Only a form that passes ifComplete is sent. Key "2" is what makes
-					// requestModifyNickname add the old password, and both values are trimmed
-					// first, so leading or trailing spaces never reach the server.
-					if (ifComplete()) {
-
-							requestModifyNickname("2", newPsd.getText().toString()
-									.trim(),oldPsd.getText().toString().trim());
-
-					}
-			}
-		});
-
+					submitForm();
+			}
+		});
+
+	}
+
+	// Shared by the submit button and the keyboard's done action on the new password.
+	private void submitForm() {
+		// A request already in flight is not sent again; either callback of
+		// requestModifyNickname clears the flag.
+		if (submitting) {
+			return;
+		}
+		// Only a form that passes ifComplete is sent. Key "2" is what makes
+		// requestModifyNickname add the old password, and both values are trimmed
+		// first, so leading or trailing spaces never reach the server.
+		if (ifComplete()) {
+
+			hideKeyboard();
+			requestModifyNickname("2", newPsd.getText().toString()
+					.trim(),oldPsd.getText().toString().trim());
+
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the loading dialog.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	// 判断各个输入框是否完整
@@ -154,6 +215,7 @@
 	 * value the submit button passes.
 	 */
 	private void requestModifyNickname(String key, String value,String oldvalue) {
+		submitting = true;
 		LoadingDialog.showLoadingDialog(ModifyPasswordActivity.this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharePerferenceHelper.getToken());
@@ -172,7 +234,9 @@
 					@Override
 					public void webCallback(String jsonString) {
 						// The dialog is hidden before parsing, so it closes even when the reply is
-						// not valid JSON and the exception is only printed.
+						// not valid JSON and the exception is only printed. The form is freed
+						// for another attempt at the same moment.
+						submitting = false;
 						LoadingDialog.hideLoadingDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString);
@@ -199,6 +263,7 @@
 					public void webCallback(String jsonString) {
 						// The second callback passed to sendRequestForPost only closes the dialog
 						// and leaves the screen open for another attempt.
+						submitting = false;
 						LoadingDialog.hideLoadingDialog();// 关闭
 					}
 				});
